The organization list always shows every organization it is given. On a long list, someone looking for one organization has to scroll through all of them, because a screen has no way to ask for only the matching rows.

Let a screen narrow the list by a piece of text that appears in the organization's name or its area, ignoring case and surrounding spaces. The list should redraw straight away, and blank or missing text should bring back every row. The narrowing should survive a reload of the data. Screens that never narrow the list must behave as they do now.

The adapter holds one list, organizations. The constructor stores what it receives there, and setData overwrites it with whatever the caller hands over. Nothing sits between the caller's list and that field, so the only way to show fewer rows today is for a screen to build a shorter list itself and pass it in. It would then also have to keep the full list somewhere to restore it.

Two screens use this adapter, and both construct it with orgs and later call setData(orgs). Putting the narrowing in each of them would mean writing the same matching rule twice. The adapter already works with the name and the area of each organization, so it is the natural owner of a rule that looks at exactly those two texts.

The main choice is which list the existing field should mean. I keep organizations as the rows on screen and add a second field, allOrganizations, for the list as the caller supplied it. The row code probably reads organizations directly for counting and binding, so leaving that name with that meaning should let it work unchanged, and a tap should still report the organization that the row displays. The alternative, a separate field for the visible rows, would force every reader of the list to switch over, and missing one would make positions disagree. Android's Filterable would also do the job, but it brings a background pass and a result object that a short in-memory loop does not need.

Without a keyword, organizations has to be the very list the caller passed, not a copy. A screen may well refill orgs in place and then only call notifyDataSetChanged, and a copy would go stale at that point. So applyKeyword simply points organizations at allOrganizations when the keyword is empty, which is the same assignment setData makes now. With a keyword, a separate list of matches is unavoidable, so I override notifyDataSetChanged to pick the matches again before the superclass tells the list view to redraw. An in-place change is then picked up in both situations.

setData keeps its contract: it replaces the data and leaves redrawing to the caller. It does apply the keyword at once, so the visible rows belong to the new data even before that call. Setting the keyword is different, since its whole purpose is to change what is on screen, so setKeyword redraws by itself.

Take a list with "North Branch" in "Harbour" and "South Branch" in "Hill". Under the present lines setData stores both, and both are rows whatever the user is looking for. With setKeyword(" HARB ") the stored keyword becomes "harb", the first entry matches through its area, the second matches in neither text, and organizations holds one entry. Calling setKeyword("branch") gives both, in their original order, because the loop walks the full list from the start. Passing null or "   " leaves an empty keyword, and organizations is the caller's own list again.

A name or area may be null if a record is incomplete, so containsKeyword treats null as no match instead of failing on it. I lower-case both sides with Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter, so "HILL" would no longer find "Hill" typed in plain lower case. A null list is still merely stored while there is no keyword; with one set, the loop throws on it right away, and only a screen that uses the new method can get there.

A test should pin down a match by name, a match by area, differing case, padding spaces, a keyword that matches nothing, and a null area. It should also check that blank text restores all rows, that setData under a keyword yields only matches from the new list, and that adding to the caller's list followed by notifyDataSetChanged shows the addition with and without a keyword.

@@ -20,6 +20,7 @@
 import com.privovik.sts.model.OrganizationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择组织适配器
@@ -28,7 +29,15 @@
 @SuppressLint("InflateParams")
 public class OrganizationAdapter extends BaseAdapter{
 
+	/**
+	 * The rows on screen: allOrganizations itself without a keyword, else only its matches.
+	 */
 	ArrayList<OrganizationModel> organizations;
+	/**
+	 * The list as the caller handed it over.
+	 */
+	private ArrayList<OrganizationModel> allOrganizations;
+	private String keyword = "";
 	LayoutInflater inflater;
 	/**
 	 * May stay null, in which case taps do nothing.
@@ -38,6 +47,7 @@
 	public OrganizationAdapter(Context context,
 			ArrayList<OrganizationModel> organizations) {
 		inflater = LayoutInflater.from(context);
+		allOrganizations = organizations;
 		this.organizations = organizations;
 	}
 	
@@ -103,10 +113,45 @@
 	}
 	
 	/**
-	 * Call notifyDataSetChanged afterwards to redraw.
+	 * Call notifyDataSetChanged afterwards to redraw. A keyword set earlier stays in force.
 	 */
 	public void setData(ArrayList<OrganizationModel> organizations) {
-		this.organizations = organizations;
+		allOrganizations = organizations;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only organizations whose name or area contains the keyword, ignoring case, and
+	 * redraws. Null or blank shows all of them.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so pick the matches again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			organizations = allOrganizations;
+			return;
+		}
+		ArrayList<OrganizationModel> matches = new ArrayList<OrganizationModel>();
+		for (OrganizationModel org : allOrganizations) {
+			if (containsKeyword(org.getOrg_name()) || containsKeyword(org.getArea_name())) {
+				matches.add(org);
+			}
+		}
+		organizations = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	private class ViewHolder {
